When there are more map points than the limit allows, `calculateAllocations` shares unused allocation among the buckets that still have points to show. If the remaining excess is smaller than the number of such buckets, one bucket can take all of it while its equals get nothing. In some cases more is handed out than was left, so the total goes above the base allocation times the number of buckets. The last points should be spread evenly, at most one per bucket, and the total must never exceed that budget. Cases where the excess divides evenly must keep their present results.

The budget in `calculateAllocations` is implied by its own example: with `maxBucket` at 10 and three buckets, the result sums to 30. Non-empty buckets with fewer points than the base allocation leave an excess, and the redistribution loop gives that excess to buckets whose count is higher than what they hold. So the sum of `resultArray` should reach `maxBucket` times the number of buckets at most, and redistribution should only move allocation around, never create it.

Each pass of the loop works out `ea` as `excess / numWithMTS`. While that is at least 1 the pass is sound: no bucket takes more than `ea`, and `ea` times the number of wanting buckets cannot exceed the excess. The trouble starts when integer division gives 0, meaning fewer points are left than buckets that want them. The loop then sets `ea` to the whole of `excess` and runs the same pass with it.

That has two consequences. The milder one is unfairness. Take `maxBucket` 10 and counts {2,30,30,30}. The excess is 8 with three buckets wanting more, so the first round gives 2 each and the allocations become {2,12,12,12} with 2 left over. Now 2 divided by 3 is 0, `ea` becomes 2, and the second bucket takes both points. The result is {2,14,12,12}, although three buckets with identical counts should differ by at most one point.

The more serious consequence is that the loop can hand out points it does not have. `ea` is fixed before the inner loop starts, while `excess` shrinks inside it. If the first wanting bucket is nearly full, it takes only its small `diff`, some excess survives, and the next bucket is offered the full original `ea` again. The check at the top of the inner loop only asks whether `excess` is already zero or below, not whether it covers the next share.

Counts {2,13,30,30} with `maxBucket` 10 show it. After the first round the allocations are {2,12,12,12}, the excess is 2 and three buckets still want more, so `ea` becomes 2. The second bucket needs just one point to reach 13, which leaves an excess of 1. The third bucket is then given 2, ends at 14, and `excess` drops to -1. The total is 2+13+14+12, which is 41 against a budget of 40.

The overshoot is not limited to a single point. With `maxBucket` 100, one bucket of 91, one of 108 and nine of 500, the excess is 9 and ten buckets want more. The bucket of 108 takes 8, the next one still receives 9, and the total comes to 1108 instead of 1100. The excess ends negative, the loop quietly stops, and nothing signals that the result is over budget.

The smallest repair would be to set `ea` to 1 where it is now set to `excess`. That would be correct, since the check on `excess` before each bucket is enough when every share is a single point. But it leaves one loop doing two different jobs, and its safety depends on which of them is running. Clamping `ea` to the current `excess` inside the loop is another option. It would prevent the overshoot, yet the first bucket could still swallow the whole remainder, so it only solves half of the problem.

I prefer to separate the two phases. `redistributeExcess` runs whole-share rounds as long as `excess >= numWithMTS`, so `ea` is at least 1 and a round can never spend more than there is. Once fewer points remain than buckets that want them, a final walk offers one point per bucket until the remainder is gone. Both phases go through `growAllocation`, which caps the offer at what the bucket still has to show and returns what was actually taken. The subtraction from the excess therefore always matches the growth in `resultArray`.

With this, {2,13,30,30} still goes through {2,12,12,12} with 2 left over. Since 2 is less than 3, the rounds stop, and the walk gives one point to the second bucket and one to the third. The result is {2,13,13,12}, exactly 40. For {2,30,30,30} the outcome is {2,13,13,12} rather than {2,14,12,12}. In the larger case nine of the ten wanting buckets get one point each and the total is 1100.

The evenly divisible cases must not move. For {2,30,15} the excess of 8 over two buckets gives an `ea` of 4, the single round produces {2,14,14}, and the excess is 0. Both buckets still want more, but 0 is not at least 2, so the rounds end, and the guard on a positive excess skips the walk. The whole-share arithmetic is the same as before; only what happens once a share would be zero is different.

Termination is easy to argue. A whole-share round only runs with at least one wanting bucket and `ea` of at least 1, so every round reduces the excess. The count of wanting buckets is rebuilt from the allocations after each bucket has been served, so a bucket filled exactly does not take part in the next round. If no bucket wants more, the rounds stop and the unused excess stays unspent. The final walk is a single pass, and because more buckets want a point than there are points left, it always uses up the remainder.

The leftover points go out in array order, so earlier buckets are favoured by at most one point. Spacing the remainder across the array would remove even that, but it needs extra arithmetic for a difference of one point, and the present loop already works from the front. I put the rule in the method's description so that the order is a stated choice. The debug message keeps its format and is also written for the final walk, with `ea` as 1.

The signature, the test of `numInWindow` against `maxTotal` and the branch that copies the counts stay as they are. The budget I enforce is the base allocation times the number of buckets. Whether that stays within `maxTotal` depends on the `maxBucket` the caller supplies, probably a division of the limit by the bucket count, and I do not reinterpret that argument here. The callers I know of in the rendering classes use `canHaveMapData` and `isMapObjectViewable`, which this does not touch.

A test should pin down the exact arrays for {2,13,30,30}, {2,30,30,30} and {2,30,15} with a base of 10, using a limit below the window count so that redistribution actually runs. Beyond those, a property check over many count arrays is worthwhile: no bucket exceeds its count, the sum never exceeds the base times the number of buckets, and it equals that budget whenever no bucket is empty and some bucket still has points it could not show. Two buckets that both remain short should never differ by more than one point.

@@ -111,7 +111,10 @@
      * If the total number of points in the window does not exceed the limit, every bucket
      * gets its full count. Otherwise each bucket gets at most {@code maxBucket} points, and
      * the allocation left unused by smaller buckets is redistributed to buckets that have
-     * more points to show.
+     * more points to show. Redistribution only moves allocation between buckets: the total
+     * never exceeds {@code maxBucket} times the number of buckets. When too little is left to
+     * give every such bucket another point, the last points go out one per bucket, in array
+     * order.
      * 
      * @param maxTotal the map point limit
      * @param bucketCountArray the number of points in each bucket
@@ -129,9 +132,14 @@
         // For example, with maxBucket=10 and counts {2,30,15}, the first pass gives {2,10,10} with
         // excess 8 and two buckets wanting more. Redistribution with ea=4 then gives {2,14,14},
         // which is 30 = 3*10.
+        // With counts {2,13,30,30} the excess is also 8, but three buckets want more. Shares of 2
+        // give {2,12,12,12}, and the last 2 points go out singly to give {2,13,13,12}, which is
+        // 40 = 4*10.
         if (numInWindow > maxTotal) {
             // Counts the buckets holding more points than their current allocation.
             int numWithMTS = 0;
+            // Sums the allocation that smaller buckets leave unused. This is all that may be
+            // redistributed.
             int excess = 0;
 
             // Allocate points to buckets based on bucketCountArray amounts
@@ -157,46 +165,7 @@
             }
             
             // Redistribute based on allocation excesses
-            while (excess > 0 && numWithMTS > 0) {
-                int ea = excess / numWithMTS;
-
-                // Less excess than buckets with more to show: hand out all of it at once
-                if (ea == 0) {
-                    ea = excess;
-                }
-
-                if (logger.isDebugEnabled())
-                    logger.debug(String.format("     numWithMTS=%d excess=%d ea=%d", numWithMTS, excess, ea));
-                
-                // The count is rebuilt during this pass. A bucket filled exactly drops out of the
-                // next pass.
-                numWithMTS = 0;
-
-                for (int i = 0; i < num; ++i) {
-                    if (excess <= 0)
-                        break;
-
-                    int bucketSize = bucketCountArray[i];
-                    if (bucketSize != 0 && resultArray[i] < bucketSize) {
-                        if (resultArray[i] + ea > bucketSize) {
-                            //Add remaining points in this bucket
-                            int diff = bucketSize - resultArray[i];
-                            resultArray[i] = bucketSize;
-                            excess -= diff;
-                        }
-                        else {
-                            //Add 1 unit of excess allocation back to each bucket
-                            resultArray[i] += ea;
-                            excess -= ea;
-
-                            // If there are still more points in this bucket when we're done, 
-                            // include this bucket in the next iteration
-                            if (resultArray[i] < bucketSize)
-                                numWithMTS++;
-                        }
-                    }
-                }
-            }
+            redistributeExcess(bucketCountArray, excess, numWithMTS, resultArray);
         }
         else {
             // Copies bucketCountArray.length entries, so resultArray must be at least that long.
@@ -205,6 +174,68 @@
     }
 
     
+    /**
+     * Hands unused allocation to the buckets that have more points to show, without ever
+     * handing out more than {@code unusedAllocation}.
+     * 
+     * @param bucketCountArray the number of points in each bucket
+     * @param unusedAllocation the allocation left unused by smaller buckets
+     * @param numWanting the number of buckets holding more points than their allocation
+     * @param resultArray the allocation for each bucket, increased in place
+     */
+    private static void redistributeExcess(final int[] bucketCountArray, final int unusedAllocation, final int numWanting, final int[] resultArray) {
+        final int num = resultArray.length;
+        int excess = unusedAllocation;
+        int numWithMTS = numWanting;
+
+        // Hand out equal shares while there is at least one point for every bucket that has more
+        // to show. A pass cannot overspend, since ea * numWithMTS <= excess.
+        while (numWithMTS > 0 && excess >= numWithMTS) {
+            int ea = excess / numWithMTS;
+
+            if (logger.isDebugEnabled())
+                logger.debug(String.format("     numWithMTS=%d excess=%d ea=%d", numWithMTS, excess, ea));
+
+            // The count is rebuilt during this pass. A bucket filled exactly drops out of the
+            // next pass.
+            numWithMTS = 0;
+
+            for (int i = 0; i < num; ++i) {
+                excess -= growAllocation(bucketCountArray, resultArray, i, ea);
+
+                // If there are still more points in this bucket, include it in the next pass
+                if (resultArray[i] < bucketCountArray[i])
+                    numWithMTS++;
+            }
+        }
+
+        // Less excess than buckets with more to show: one point each until it is used up
+        if (numWithMTS > 0 && excess > 0) {
+            if (logger.isDebugEnabled())
+                logger.debug(String.format("     numWithMTS=%d excess=%d ea=%d", numWithMTS, excess, 1));
+
+            for (int i = 0; i < num && excess > 0; ++i) {
+                excess -= growAllocation(bucketCountArray, resultArray, i, 1);
+            }
+        }
+    }
+
+    /**
+     * Raises the allocation of one bucket by up to {@code offered} points, but not beyond the
+     * number of points in the bucket.
+     * 
+     * @param bucketCountArray the number of points in each bucket
+     * @param resultArray the allocation for each bucket
+     * @param index the bucket to raise
+     * @param offered the number of points on offer
+     * @return the number of points the bucket actually took
+     */
+    private static int growAllocation(final int[] bucketCountArray, final int[] resultArray, final int index, final int offered) {
+        int taken = Math.min(offered, bucketCountArray[index] - resultArray[index]);
+        resultArray[index] += taken;
+        return taken;
+    }
+
     /**
      * Comparator based on timestamp.
      */
